The pet list has no way to narrow what it shows. Every pet in the list is always displayed. With a long list, users cannot quickly find an animal by its name, its type (such as "dog") or its variety. The adapter should accept a search text. It should then show only the pets whose name, type or variety contains that text, ignoring case. A blank text should bring back the full list. When the list is filtered, a clicked row must still lead back to the right pet, so row ids should identify each pet's place in the shared pet list.

The adapter sizes itself from `vetList`, but it fills each row from the static `Constan.petList` at the same index. `getItem` always returns null and `getItemId` always returns 0. A click listener therefore only gets the row position. The only way it can find the pet is to assume that the position equals the index into `Constan.petList`. That assumption holds today because every row is shown in order. Nothing lets a screen show a subset, so a user scrolling a long list has no way to search it.

The awkward part is the split between `vetList`, which gives the count, and `Constan.petList`, which gives the content. The straightforward approach would be to filter `vetList` into a new list and render rows from that list. That would quietly change which data a row shows, from `Constan.petList` to `vetList`, and it would break the documented contract at the top of the class. I keep that contract. Instead I keep a list of source indexes, `shownPositions`, which maps each visible row to its index in `Constan.petList`. With no filter set, that list is null and the mapping is the identity, so rendering is exactly as it is today.

The match test only looks at entries that a row could show today: indexes below `vetList.size()`, further capped at `Constan.petList.size()` so that filtering never reads past the shared list. A pet matches when its name, type or variety contains the filter text, compared in lower case. Null fields simply do not match. I trim the filter text and lower-case it once when it is set. A null or whitespace-only text clears the filter rather than matching everything through an empty substring, so clearing puts the adapter back on its unfiltered path.

Staleness needs care. `vetList` is public and gets replaced wholesale, and `Constan.petList` is shared, so a cached `shownPositions` could fall out of step with them. Recomputing inside `getCount` on every call would be wasteful, since the list view calls it often. The natural signal that the data changed is `notifyDataSetChanged`, which callers already have to call after changing the lists. I override it to rebuild the filter first and then call the superclass. `setFilter` just stores the text and calls `notifyDataSetChanged`, so there is one place where the mapping gets built. A caller that swaps `vetList` while a filter is active gets fresh results as long as it notifies, which it already has to do for the list view to redraw.

For the click problem, `getItemId` now returns the source index through the same `toSourcePosition` mapping that `getView` uses. That is a change callers can see: ids used to be 0 for every row and are now the row's index in `Constan.petList`, which equals the position when no filter is set. `getItem` still returns null, so anything that checks for null behaves as before. I reword its comment to point to the id instead, because the old wording claimed that both results were fixed.

In `getView` I read the pet once into a local variable, fetched at the mapped index, rather than calling `Constan.petList.get(position)` four times. The inflation, the view lookups, the lazy `BitmapUtils` creation and the "upload/" path composition around it stay as they are. The image URL is still base URL plus "upload/" plus `getImg()`, now taken from the local pet. The accessors probably return strings, since their results go straight into `setText` today and I pass them to `contains` the same way.

Here is an example. Suppose `vetList` has three entries and `Constan.petList` holds Milo/Dog/Beagle, Tom/Cat/Persian and Rex/Dog/Boxer. Today `getCount` is 3, row 1 shows Tom, and every row id is 0. After `setFilter("dog")`, `shownPositions` is [0, 2], `getCount` is 2, row 1 shows Rex, and `getItemId(1)` is 2. With `setFilter("PERS")` only Tom matches: one row, id 1. With `setFilter("  ")` the filter clears, and the count goes back to 3 with ids 0, 1 and 2.

There are some edge cases. If `vetList` is null, the capped count is 0, so an active filter yields an empty list, which matches `getCount` returning 0 without a filter. If `Constan.petList` is shorter than `vetList`, filtering never indexes past it. Unfiltered rendering still assumes the documented size relation, as before. The view fields that keep only the last row's views stay untouched, because they have nothing to do with the feature. The class header comment gains a sentence about the filter and the meaning of row ids, so it stays accurate.

A test should pin down several things. Matching is case-insensitive across all three fields. A blank or null text restores the full count and the identity ids. `getView` at a filtered position renders the entry at the mapped index. Replacing `vetList` and then calling `notifyDataSetChanged` with a filter active recomputes the visible rows against the new size.

@@ -2,7 +2,9 @@
  * Shows pets in a list, one row per position, with name, type and variety text and a photo that
  * xUtils BitmapUtils loads from the base URL's upload folder. The row count comes from vetList,
  * but the row contents are read from the static Constan.petList at the same index. Because of
- * this, Constan.petList must hold at least as many entries as vetList.
+ * this, Constan.petList must hold at least as many entries as vetList. A text filter can narrow
+ * the rows to pets whose name, type or variety contains it; row ids then give each row's index
+ * in Constan.petList.
  */
 package com.pelsatra.app.adapter;
 
@@ -28,6 +30,14 @@
      * Public and replaced wholesale by the second constructor; if it is null, getCount returns 0.
      */
     public  List<Pet> vetList=new ArrayList<Pet>();
+    /**
+     * Lower-cased text the rows must contain, or null when every row is shown.
+     */
+    private String filterText;
+    /**
+     * Constan.petList indexes of the rows matching filterText; null when no filter is set.
+     */
+    private List<Integer> shownPositions;
     private Context context;
     private LayoutInflater inflater;
     private BitmapUtils bitmapUtils;
@@ -50,18 +60,22 @@
 
     @Override
     public int getCount() {
+        if (shownPositions != null) {
+            return shownPositions.size();
+        }
         return vetList != null ? vetList.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
-        // Fixed null and 0 results, so callers cannot reach a Pet through the adapter.
+        // Fixed null result, so callers cannot reach a Pet through the adapter; getItemId gives
+        // the row's index in Constan.petList instead.
         return null;
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return toSourcePosition(position);
     }
 
     @Override
@@ -75,16 +89,64 @@
         vet_childtype_tv = (TextView) convertView.findViewById(R.id.vet_childtype_tv);
         vet_photo_iv = (ImageView) convertView.findViewById(R.id.vet_photo_iv);
 
-        vet_name_tv.setText(Constan.petList.get(position).getName());
-        vet_animaltype_tv.setText(Constan.petList.get(position).getType());
-        vet_childtype_tv.setText(Constan.petList.get(position).getVarieties());
+        Pet pet = Constan.petList.get(toSourcePosition(position));
+        vet_name_tv.setText(pet.getName());
+        vet_animaltype_tv.setText(pet.getType());
+        vet_childtype_tv.setText(pet.getVarieties());
         if (bitmapUtils == null) {
             bitmapUtils = new BitmapUtils(context);
         }
         // Image path is base URL + "upload/" + file name; an img of "a.jpg" loads base +
         // "upload/a.jpg".
-        bitmapUtils.display(vet_photo_iv, Url.getBaseUrl()+"upload/"+Constan.petList.get(position).getImg());
+        bitmapUtils.display(vet_photo_iv, Url.getBaseUrl()+"upload/"+pet.getImg());
 
         return convertView;
     }
+
+    /**
+     * Shows only the pets whose name, type or variety contains the given text, ignoring case.
+     * A null or blank text shows every row again.
+     */
+    public void setFilter(String text) {
+        if (text == null || text.trim().length() == 0) {
+            filterText = null;
+        } else {
+            filterText = text.trim().toLowerCase();
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filterText == null) {
+            shownPositions = null;
+            return;
+        }
+        shownPositions = new ArrayList<Integer>();
+        int count = vetList != null ? vetList.size() : 0;
+        count = Math.min(count, Constan.petList.size());
+        for (int i = 0; i < count; i++) {
+            if (matches(Constan.petList.get(i))) {
+                shownPositions.add(i);
+            }
+        }
+    }
+
+    private boolean matches(Pet pet) {
+        return pet != null && (contains(pet.getName()) || contains(pet.getType())
+                || contains(pet.getVarieties()));
+    }
+
+    private boolean contains(String value) {
+        return value != null && value.toLowerCase().contains(filterText);
+    }
+
+    private int toSourcePosition(int position) {
+        return shownPositions != null ? shownPositions.get(position) : position;
+    }
 }
